The in-memory media store fake accepts updates but ignores them: update always reports zero rows and changes nothing. Code that renames a saved media item, moves it to another folder, or changes fields such as the artist cannot be tested against it. Updates should apply the given values to every row the Uri or selection picks and report how many changed. When the display name or relative path changes, the backing file should move to match, so later queries, openFile and delete still find it. A row's id must stay fixed.

Each row in this provider is a ContentValues held in `rows`, and its id is fixed by its list position. insert builds the file location from RELATIVE_PATH under external storage plus DISPLAY_NAME, creates the file, and records `_data` and `title` from it. query, openFile and delete all depend on that `_data` path being the real file. update, by contrast, is a stub that returns 0, so any caller that changes a media row sees nothing happen. In a test, that either fails for the wrong reason or quietly passes while the real write never took place.

The rows that should change are already easy to find. query handles both a row Uri ending in digits, which it replaces with an `_id = ?` match, and a collection Uri with the caller's selection. It also skips blanked rows. delete already uses the same approach: it queries for `_ID` and `_DATA`, then works on `rows` at index id − 1. update can follow that pattern exactly, so a deleted row can never be updated and a row Uri updates only its own row.

For each matched row I copy the stored values, then `putAll` the caller's values on top. A plain overwrite is not enough, for three reasons. The `_ID` has to be put back from the stored row, because the whole index-equals-id-minus-one scheme depends on it. `_data` has to follow the file, not whatever the caller sends. And if DISPLAY_NAME or RELATIVE_PATH changes, the file on disk must move, or openFile would give a stale descriptor and delete would remove the wrong path. So I work out the target directory and file from the merged values the same way insert does. If the target differs from the current `_data` file, I create the directory and rename the file. Then `_data` and `title` are set from the target, matching how insert derives `title` from the file name. If the rename fails, the row is left untouched and not counted. That mirrors insert, which stores nothing when it cannot create the file.

I considered rewriting the directory rule inside update. Instead I pull the directory computation out of insert into a small static helper, so both paths share one rule. I keep it returning the directory and leave the file as `new File(dir, DISPLAY_NAME)` in both places. That way insert still calls `mkdirs` on exactly the same directory as today, even if a display name contains a separator. Returning the file and taking its parent would have changed that.

For an example, insert DISPLAY_NAME "a.mp3" with RELATIVE_PATH "Music/". That gives `_ID` 1 and `_data` ending in "Music/a.mp3". Calling update on ".../files/1" with DISPLAY_NAME "b.mp3" returns 0 today, and the row and file stay as they were. With the new code it returns 1: the file is renamed to "Music/b.mp3", and `_data` and `title` point at it while `_ID` stays 1. An update with a selection such as "artist = ?" and values holding only a new artist leaves the path alone, skips the rename, changes every matching row, and returns the number of matches.

Some edge cases need care. A caller that passes `_ID` or `_DATA` in values has them overridden, because those belong to the provider. A caller that passes a column the SQLite table does not declare probably hits the same problem insert already has: the row can no longer be copied into the query table. I leave that alone, since it is not what this change is about. If values leave RELATIVE_PATH or DISPLAY_NAME out, the stored ones carry over through the copy, so the target equals the current file and nothing moves.

The file header and the class comment both list the operations that work through query and what each one does to files. Both need to mention update. insert's visible behaviour does not change.

A test should insert two rows, rename one through its row Uri, and check three things: the count is 1, the old file is gone, and the new file exists. It should also check that opening the row Uri reaches the new file and that the other row is untouched. A second case should update a deleted row and expect 0.

@@ -3,7 +3,8 @@
  * through openFile and find its output again by query. A row's _ID is its list position plus one,
  * and delete blanks a row in place so that mapping holds for every later id. Each query loads the
  * live rows into a fresh SQLite table, so the caller's selection, projection and sort order work
- * as SQL. openFile and delete both find their rows through query.
+ * as SQL. openFile, update and delete all find their rows through query; update moves a row's
+ * file when its RELATIVE_PATH or DISPLAY_NAME changes, so _data always names the real file.
  */
 package com.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The device's media store (authority "media"), which Robolectric does not have: a new row is a
  * file under shared storage at its RELATIVE_PATH and DISPLAY_NAME, with its _data path; rows are
- * queried with the caller's SQL selection, opened as their files and deleted with them.
+ * queried with the caller's SQL selection, opened as their files, updated with their files moved to
+ * match a new RELATIVE_PATH or DISPLAY_NAME, and deleted with them.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -43,7 +45,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        File dir = dirFor(values);
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         try {
             dir.mkdirs();
@@ -127,7 +129,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = 0;
+        try (Cursor c = query(uri, new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                int index = (int) c.getLong(0) - 1;
+                ContentValues row = rows.get(index);
+                ContentValues changed = new ContentValues(row);
+                changed.putAll(values);
+                // The _ID stays tied to the row's index; _data and title follow the file as on insert.
+                changed.put(MediaStore.MediaColumns._ID, row.getAsInteger(MediaStore.MediaColumns._ID));
+                File from = new File(c.getString(1));
+                File dir = dirFor(changed);
+                File to = new File(dir, changed.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (!to.equals(from)) {
+                    dir.mkdirs();
+                    // A file that cannot be moved leaves its row unchanged and uncounted.
+                    if (!from.renameTo(to)) continue;
+                }
+                changed.put(MediaStore.MediaColumns.DATA, to.getPath());
+                changed.put(MediaStore.MediaColumns.TITLE, to.getName());
+                rows.set(index, changed);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** The directory a row's file lives in: its RELATIVE_PATH under shared storage. */
+    private static File dirFor(ContentValues values) {
+        return new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Override
